The agent message row spells out its bubble background four times, and the fallback to the normal bubble when the next message has a different author is written separately in both styling paths. Clearing the typing dots is also written out twice. Anyone who changes how a bubble is picked has to find and match every copy, and the two styling paths are hard to compare. Please have each of these decisions stated once, with the styling paths readable side by side. Every row must look exactly as it does today, and nothing changes for callers.

The bubble background depends on two facts about a row: whether the previous message has the same author and whether the next one does. The previous-author flag goes to setupViewDependingOnPreviousMessage along with two lambdas, and each lambda passes the next-author flag to a styling function. Both functions then run the same if/else, and each arm makes a full ContextCompat.getDrawable call with chatItemRootContainer.context. That makes four nearly identical assignments to chatItemBubble.background, differing only in the drawable.

Set side by side, the two blocks share more than the call. Their else arms are the same: when the next message is not by the same author, the normal bubble is used whichever path the row came through. The only real difference is the drawable for a run that continues, which is the initial bubble in one path and the middle bubble in the other. That one difference is buried in about twenty lines, and nothing keeps the two copies of the fallback in step if someone changes one of them.

So I want one private helper that takes the next-author flag and the drawable to use when the run continues. It chooses between that drawable and the normal bubble, then sets the background. Each styling function passes only the resource that is its own, and the rule for the end of a run has one home. I call the parameter continuedBubble because that is the condition under which it is used.

A narrower helper that takes a drawable id and only wraps getDrawable would also remove the repeated calls, but each path would still carry its own if/else and its own mention of the normal bubble. The duplicated decision is the part worth removing, so the helper has to own the condition. Going the other way, I could fold both flags into one function that returns a drawable. I prefer not to, because the two paths also treat the avatar differently: one shows it, while the other hides the name and makes the avatar invisible. Those side effects belong next to the lambdas that choose them.

The name setBubbleStyle does not help either. It sounds as though it covers every bubble, when its own comment has to explain that it is the second styling lambda. With a helper called setBubbleBackground beside it, the two would be easy to confuse. I rename it to applyFirstBubbleStyle so that it pairs with applyMiddleBubbleStyle, and I rewrite the comment to say when it applies instead of where it sits in an argument list. It is private, so the rename stays inside this class.

The call that receives both lambdas is one very long line, and the second lambda sits at the far end with no space after the comma. Since the rename touches that line anyway, I give each argument its own line. The two styles then appear one above the other, which is where a reader compares them. The arguments and their order stay the same, and the comment above the call remains true, since both lambdas still read the next-author flag.

The typing dots have a smaller case of the same thing. showMessageBody calls clearImageDrawable(true) on chatItemLoadingDots, and hideLoadingDots has exactly that call as its whole body. Having showMessageBody call hideLoadingDots leaves one definition of what clearing the dots means. The comment about rebinding a holder that last showed the animation explains why the clearing happens before the text, so it stays, and so does the order.

Take a row that opens a run, with the previous-author flag false and the next-author flag true. Under the present lines the second lambda takes the first arm and sets hs_beacon_agent_chat_initial_bubble_bg, then shows the avatar. Under the new lines the helper receives true and that same resource, sets it, and the avatar is shown afterwards as before. Now take the last row of a run, with the flags true and false. Today the first lambda falls into its else arm and sets hs_beacon_agent_chat_normal_bubble_bg; the helper receives false, ignores the middle drawable and sets the same normal one.

The order of effects matters little here, but I keep it anyway: the middle style hides the name and avatar before the background is set, and the other style sets the background before showing the avatar. The context passed to getDrawable is still the one from chatItemRootContainer. The adapter only calls bind with an event and the factory only constructs the holder from an inflated view, so neither has to change. hideLoadingDots keeps its name, visibility and body for anyone who calls it from outside.

A test worth having would bind the four combinations of the two flags and check the background: initial for false and true, middle for true and true, and normal for both cases where the next author differs. It should also check that the avatar is invisible in the two middle-style cases and visible in the others, since a slip in the order of the lambdas would show up there. It probably needs a real or simulated Android view, because the holder works on inflated widgets.

@@ -44,7 +44,7 @@
   private fun showMessageBody(body: String) {
     // A holder that last showed the typing animation can be rebound to a real message, so the dots
     // drawable is cleared before the text appears.
-    chatItemLoadingDots.clearImageDrawable(true)
+    hideLoadingDots()
     chatItemMessage.showView()
     chatItemMessage.text = body.linkifyWithoutFromHtml()
     chatItemMessage.movementMethod = LinkMovementMethod.getInstance()
@@ -62,20 +62,13 @@
     }
   }
 
-  // This is the second styling lambda. It uses the initial bubble when the next message is by the
-  // same author and the normal bubble otherwise, and it shows the avatar again in both cases.
-  private fun setBubbleStyle(isNextMessageFromSameAuthor: Boolean) {
-    if (isNextMessageFromSameAuthor) {
-      chatItemBubble.background = ContextCompat.getDrawable(
-          chatItemRootContainer.context,
-          R.drawable.hs_beacon_agent_chat_initial_bubble_bg
-      )
-    } else {
-      chatItemBubble.background = ContextCompat.getDrawable(
-          chatItemRootContainer.context,
-          R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-      )
-    }
+  // Styles a row whose previous message is not by the same author. Such a row opens a run or stands
+  // alone, so it shows the avatar again in both cases.
+  private fun applyFirstBubbleStyle(isNextMessageFromSameAuthor: Boolean) {
+    setBubbleBackground(
+        isNextMessageFromSameAuthor,
+        R.drawable.hs_beacon_agent_chat_initial_bubble_bg
+    )
     chatItemAuthorAvatar.showView()
   }
 
@@ -97,7 +90,12 @@
     } else {
       // Both lambdas read the next-author flag, so the previous-author and next-author flags
       // together pick among the initial, middle and normal bubble drawables.
-      setupViewDependingOnPreviousMessage(chatItemRootContainer, event.isPreviousMessageFromSameAuthor, { applyMiddleBubbleStyle(event.isNextMessageFromSameAuthor) },{ setBubbleStyle(event.isNextMessageFromSameAuthor) })
+      setupViewDependingOnPreviousMessage(
+          chatItemRootContainer,
+          event.isPreviousMessageFromSameAuthor,
+          { applyMiddleBubbleStyle(event.isNextMessageFromSameAuthor) },
+          { applyFirstBubbleStyle(event.isNextMessageFromSameAuthor) }
+      )
     }
   }
 
@@ -105,17 +103,24 @@
     // A row in the middle of a run drops its name and avatar, leaving only the bubble.
     chatItemAuthorName.hide()
     chatItemAuthorAvatar.setInvisible()
-    if (isNextMessageFromSameAuthor) {
-      chatItemBubble.background = ContextCompat.getDrawable(
-          chatItemRootContainer.context,
-          R.drawable.hs_beacon_agent_chat_middle_bubble_bg
-      )
+    setBubbleBackground(
+        isNextMessageFromSameAuthor,
+        R.drawable.hs_beacon_agent_chat_middle_bubble_bg
+    )
+  }
+
+  // The last row of a run always gets the normal bubble. continuedBubble is the drawable for a row
+  // that is followed by another message from the same author.
+  private fun setBubbleBackground(isNextMessageFromSameAuthor: Boolean, continuedBubble: Int) {
+    val bubble = if (isNextMessageFromSameAuthor) {
+      continuedBubble
     } else {
-      chatItemBubble.background = ContextCompat.getDrawable(
-          chatItemRootContainer.context,
-          R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-      )
+      R.drawable.hs_beacon_agent_chat_normal_bubble_bg
     }
+    chatItemBubble.background = ContextCompat.getDrawable(
+        chatItemRootContainer.context,
+        bubble
+    )
   }
 
   fun hideLoadingDots() {
